Links that carry a query string are not understood today. In "/content/5?source=email" the second segment becomes "5?source=email", so it no longer reads as the number 5, and a slash inside the query even adds segments, which can stop the link from running any action.

Everything from the first "?" on should stay out of the segments, so such a link is matched, processed and refreshed like the same link without it. Deep links should also be able to read a query value by name, decoded, as text or as a number, with "" or 0 when it is absent or unusable. Links without a "?" must behave as before.

BaseDeepLink builds its segment list in init with path.removePrefix("/").split("/"). Nothing there knows about a query, so a "?" and all that follows it are treated as segment text. The segment count that process switches on, and the text that hash returns, come straight from that list. A query therefore damages whichever segment it is attached to, and there is no way to ask for one of its values.

Take "/content/5?source=email". The present split gives "content" and "5?source=email". The path still has two segments, so process calls doActionForTwo, but the second segment is not a number, and the header comment says the getters fall back to 0 in that case. The action runs with the wrong number and nothing signals it. With the query cut off first, the segments are "content" and "5", and the value "email" is available under the name "source".

A slash in the query is worse. "/give/7?next=/home/x" splits today into "give", "7?next=", "home" and "x". That is four parts, and process only has branches for two and three, so the link does nothing at all. When the split sees only the text before the "?", the list is "give" and "7", doActionForTwo runs, and "next" holds "/home/x".

The cause is in one place, so I want the fix there as well. path.substringBefore("?") in front of the existing removePrefix and split repairs every reader of parts at once, including the count in process. Stripping the query inside each getter would repeat the same work and still leave the count wrong. Cleaning the string in match before building a link is also tempting, but then the link would lose the query, and its path property would no longer hold what the caller passed in. I leave path as it is.

For the values I add a private map filled in init and two readers, parameter for text and parameterInt for numbers. They follow the convention that hash already shows: a missing entry gives "" and not null, and the number reader gives 0 when the value is missing or does not parse. A deep link that reads a segment and a query value can then treat both the same way. The cost is that an absent name and an empty value look alike, which is already true of an absent and an empty third segment.

Android's Uri class could parse a query, but it would bring a platform class into what is plain string handling. The deep links are exercised from a test under src/test, and platform classes are probably only stubs there unless the project sets up something more. URLDecoder from java.net works in both environments. It turns "+" into a space and resolves percent escapes as UTF-8. On a malformed escape such as "%zz" it can throw IllegalArgumentException, and a link arriving from outside should not bring down the constructor, so I catch that and keep the raw text.

A few parsing rules need settling. Splitting on "&" happens before decoding, so an encoded "&" inside a value survives. Only the first "=" separates name from value, so "next=a=b" yields "a=b". A name without "=" gets an empty value, and a pair without a name is dropped, which also covers the single empty pair produced when there is no query. If a name occurs twice, the first occurrence wins. Names are compared exactly, including letter case. A "#" gets no special treatment and stays in whatever text it follows.

Some results do change for callers, and that is the purpose. MainActivity calls match and then process, and the messaging service calls match and then refresh with the link from a message. A path such as "/content/refresh?id=5" has "refresh?id=5" as its second segment now, which is not "refresh", so no refresh happens; afterwards it does. Likewise hash no longer includes the query when the third segment carries one. If some subclass picks a raw "?" out of its segments by hand, it would have to use the new readers instead; I think that is unlikely, but it still has to be checked.

For a path without a "?", substringBefore returns the whole string, so the segments are what they are today, including the one empty segment for an empty path and the empty last one after a trailing slash. The query text is then "" and the map is empty. Two comments need to follow: the header, which speaks of getters reading only the segment list, and the one on the init block. The comment in process gains a sentence saying that the query does not count.

Tests should pin down that "/sermon/play/ab?x=1" gives the hash "ab", where today it gives "ab?x=1", and that "/give/7?next=/home/x" reaches the two-segment action. They should also cover an encoded value, a malformed escape, a repeated name, and a number reader asked for text such as "email", which must return 0.

@@ -3,8 +3,10 @@
  * EmptyDeepLink only to read its lowercased first segment, then returns the subclass for that
  * module, or the empty link itself when none matches. process runs the two-segment or
  * three-segment action depending on how many segments the path has, and refresh runs doRefresh
- * only when the second segment is "refresh" in any letter case. The getters read the list built in
- * init on each call and fall back to "" or 0 when a segment is absent or not a number.
+ * only when the second segment is "refresh" in any letter case. The segment getters read the list
+ * built in init on each call and fall back to "" or 0 when a segment is absent or not a number.
+ * Text after the first "?" belongs to no segment: init splits it into name=value pairs, which
+ * parameter and parameterInt look up with the same "" and 0 fallbacks.
  */
 package com.dalrinex.base.core.deeplinks.base
 
@@ -25,21 +27,26 @@
 import com.dalrinex.base.registrations.deeplinks.RegistrationsDeepLink
 import com.dalrinex.base.sermon.deeplinks.SermonDeeplink
 import com.dalrinex.base.tasks.deeplinks.TasksDeepLink
+import java.net.URLDecoder
 import java.util.Locale
 
 abstract class BaseDeepLink(val path: String, var fromLink: Boolean) {
 
     //region parsing
     private var parts: List<String>
+    private val parameters: Map<String, String>
 
     /**
      * Dropping the leading slash makes "/content/5" split to ["content","5"] instead of starting
      * with an empty segment; an empty path still gives one empty segment, and a trailing slash
-     * adds an empty last one.
+     * adds an empty last one. The query is cut off before the split, so "/content/5?source=email"
+     * gives the same two segments and a slash inside the query never adds one.
      */
     init {
         //Split the path into its segments
-        parts = path.removePrefix("/").split("/")
+        parts = path.substringBefore("?").removePrefix("/").split("/")
+        //Split the query into its names and values
+        parameters = parseQuery(path.substringAfter("?", ""))
     }
     //endregion
 
@@ -60,7 +67,7 @@
     //region processing
     fun process(activity: BaseActivity) {
         // Paths with one segment or more than three run no action: "/give/7/abc/x" has four parts
-        // and is ignored.
+        // and is ignored. The query does not count, so "/give/7?next=/home/x" has two.
         when (parts.size) {
             2 -> doActionForTwo(activity)
             3 -> doActionForThree(activity)
@@ -109,9 +116,46 @@
         get() {
             return if (parts.lastIndex >= 2) parts[2] else ""
         }
+
+    /**
+     * The decoded query value for a name, matched with its exact letter case: "email" for "source"
+     * in "/content/5?source=email". An absent name gives "", the same as an empty value.
+     */
+    fun parameter(name: String): String {
+        return parameters[name] ?: ""
+    }
+
+    /**
+     * The query value for a name as a number, or 0 when it is absent or not a number.
+     */
+    fun parameterInt(name: String): Int {
+        return parameter(name).toIntOrNull() ?: 0
+    }
     //endregion
 
     companion object {
+        private fun parseQuery(query: String): Map<String, String> {
+            val result = mutableMapOf<String, String>()
+            for (pair in query.split("&")) {
+                val name = decode(pair.substringBefore("="))
+                // The first of two equal names wins, and a pair without a name is dropped.
+                if (name.isNotEmpty() && name !in result) {
+                    // Only the first "=" separates, so "next=a=b" keeps "a=b" as its value.
+                    result[name] = decode(pair.substringAfter("=", ""))
+                }
+            }
+            return result
+        }
+
+        private fun decode(text: String): String {
+            return try {
+                URLDecoder.decode(text, "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                // A malformed escape such as "%zz" keeps the raw text.
+                text
+            }
+        }
+
         fun match(path: String, fromLink: Boolean): BaseDeepLink {
             val empty = EmptyDeepLink(path, fromLink)
 
